The weekly store counters arrive as text, so any screen that wants to compare this week with last week, or show the change, has to call Integer.parseInt itself. A missing counter is null until its setter runs, and a blank or non-numeric value from the server makes that parse throw NumberFormatException, which can crash the page that shows the figures. The bean should let callers read each of the nine counters as a whole number safely. Missing or unreadable values should count as zero. The existing String getters and setters must keep working as they do now.

The bean holds nine String counters in DataBean, three kinds (add, card, cust) for each of three periods (week, lastweek, beforeweek). Each has a plain getter and setter. The comment on week_cust_card already points out the trouble: to get the week-over-week change of 31 - 58 = -27 from the sample, both strings must go through Integer.parseInt, and a null value makes that throw NumberFormatException. Nothing in the class helps with this. Every caller that turns these counters into numbers has to repeat the parse and its guard. One that forgets fails as soon as a counter is absent from the response or arrives as an empty string.

The root cause is that the counters are numbers in meaning but text in storage, and the class offers no number view of them. I do not want to change the field types to int. The field names match the response keys, and a JSON mapper probably fills them through these exact fields and setters. Changing the types would change what the String getters return and could break parsing of values the server sends quoted. Callers that already use getWeek_cust_card and the other getters must keep getting the same strings.

So I am adding one private static helper, toCount, inside DataBean. It returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, and catches NumberFormatException to return 0. On top of that helper I am adding nine public int methods, one per counter, such as weekCustCardCount and lastweekCustCardCount. They follow the same period and kind order as the fields, so the three periods still line up by suffix. I am deliberately leaving off the get prefix. A serializer that walks bean getters would otherwise treat these as extra properties and could write new keys when the bean is turned back into JSON. Without the prefix, the stored and sent format stays exactly the nine String fields.

I considered throwing a clearer exception or returning an Integer that could be null. Both push the same guard back onto every caller, which is the awkwardness I want to remove. For display counts, a missing value shown as zero is the reasonable reading. A caller that really needs to tell "missing" from "zero" still has the String getters and can check for null.

Here are some example values. With the sample data, week_cust_card is "31" and lastweek_cust_card is "58". Today the caller writes Integer.parseInt twice and gets -27. After the change, weekCustCardCount() - lastweekCustCardCount() gives the same -27. If setWeek_cust_card is never called, the field is null. Today Integer.parseInt(null) throws NumberFormatException. After the change, weekCustCardCount() returns 0, and the change against "58" comes out as -58 instead of a crash. A value of " 4 " with stray spaces parses to 4 because of the trim. An empty string "" reaches parseInt, which throws, so it is read as 0.

There are edge cases to state plainly. Negative text such as "-3" still parses to -3, since parseInt accepts a leading minus. A decimal like "31.0", or a value beyond int range, is not a whole int, so it counts as 0 rather than being rounded or widened. I think that is acceptable for counters of customers and cards. The outer ResultsStoreWeekBean's data field can still be null, and that is unchanged. Callers still need to guard getData() before reaching these methods, as the existing comment on data says.

Two comments become false and need mending. The class header says the class does no parsing, totals or checks. It now does parse, through the count methods, though it still computes no totals. The header should say which parts store values unchanged and which read them as ints. The comment on week_cust_card describes parseInt throwing on null as the caller's burden. It should now show the sample change computed with the count methods and mention that null reads as 0 instead of throwing.

A test should pin down several things: the sample strings give the expected ints and a difference of -27, and null, "", " 4 " and "abc" give 0, 0, 4 and 0. It should also check that every String getter still returns exactly what its setter received. A further check is that each of the nine count methods reads its own field, because a crossed wire between, say, lastweek_cust_add and lastweek_cust_card is the easiest slip in this kind of repetitive code.

@@ -1,8 +1,9 @@
 /*
  * Carries a store's weekly counts response: code and message strings plus a DataBean of nine
  * String counters, three kinds (add, card, cust) for each of three periods (week, lastweek,
- * beforeweek). The class only stores and returns what it is given; it does no parsing, totals or
- * checks, and every field is null until its setter is called.
+ * beforeweek). The getters and setters store and return what they are given unchanged, and every
+ * field is null until its setter is called. DataBean also offers int count methods, one per
+ * counter, that read a missing, blank or non-numeric value as 0; the class computes no totals.
  */
 package com.example.tykc.zhihuimei.bean;
 
@@ -63,8 +64,9 @@
         private String week_cust_add;
         /**
          * Counters are text: with the sample, week_cust_card "31" and lastweek_cust_card "58" give
-         * a change of 31 - 58 = -27 only after Integer.parseInt on both; a null value makes
-         * parseInt throw NumberFormatException.
+         * a change of weekCustCardCount() - lastweekCustCardCount() = 31 - 58 = -27. Calling
+         * Integer.parseInt directly on a null value throws NumberFormatException; the count
+         * methods read such a value as 0 instead.
          */
         private String week_cust_card;
         private String week_cust_cust;
@@ -150,5 +152,55 @@
         public void setBeforeweek_cust_cust(String beforeweek_cust_cust) {
             this.beforeweek_cust_cust = beforeweek_cust_cust;
         }
+
+        /**
+         * Reads a counter as a whole number; null, blank or non-numeric text counts as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int weekCustAddCount() {
+            return toCount(week_cust_add);
+        }
+
+        public int weekCustCardCount() {
+            return toCount(week_cust_card);
+        }
+
+        public int weekCustCustCount() {
+            return toCount(week_cust_cust);
+        }
+
+        public int lastweekCustAddCount() {
+            return toCount(lastweek_cust_add);
+        }
+
+        public int lastweekCustCardCount() {
+            return toCount(lastweek_cust_card);
+        }
+
+        public int lastweekCustCustCount() {
+            return toCount(lastweek_cust_cust);
+        }
+
+        public int beforeweekCustAddCount() {
+            return toCount(beforeweek_cust_add);
+        }
+
+        public int beforeweekCustCardCount() {
+            return toCount(beforeweek_cust_card);
+        }
+
+        public int beforeweekCustCustCount() {
+            return toCount(beforeweek_cust_cust);
+        }
     }
 }
